The language picker dialog tells its host when a language is picked and when the change button is pressed. It says nothing when the user taps the glasses or phone row to switch device. A screen that mirrors the active device therefore finds out only if the user goes on to pick a language.

Let the host register for this switch and receive the device type, 1 for glasses or 2 for phone. Report only a user's tap that really changes the device. Hosts that do not register must see no difference.

The dialog has two outward callbacks today. `mOnClickListener` receives a device type and a position when a language is picked, and `mOnClickChangeListener` fires from the change button. The four row click listeners call `selectDevice` directly, which stores the type and redraws. Nothing in that path reaches the host, so a device switch stays private to the dialog until a language is chosen.

That matters because switching rows is a user decision in its own right. A host that wants to highlight the active side, or prepare something for it, has no moment at which to do so. If the user switches to the phone row and then closes the dialog, the host never learns of it through these callbacks. The smallest useful addition is a third callback shaped like the other two: a private function property with an empty default, and a setter that replaces it.

The first place one might think of is `selectDevice` itself, since every switch goes through it. I decide against that because the function is public and a host can call it to choose the starting row. Reporting from there would echo the host's own call back to it, and a listener that calls `selectDevice` with the opposite type could keep triggering itself. Keeping the report on the tap path avoids both problems and leaves `selectDevice` with its present meaning for callers.

The four click listeners already repeat the same call, differing only in the type, so they are the natural point to share code. I route them through one private function, `onDeviceRowTapped`, which takes the type. It reads `DeviceInfo.tempGlassesLanguageCode` and `DeviceInfo.tempPhoneLanguageCode` in its body, so the codes are still read at the moment of the click and not when the listeners are set up. The label and the icon of a row also cannot drift apart in what they report.

The function has to compare the tapped type with `deviceType` before it calls `selectDevice`, because that call overwrites the stored value. It then notifies after the redraw. This order means a listener that calls back into the dialog finds the new device already selected. A tap on the row that is already active still calls `selectDevice`, so the redraw it causes today remains, but it produces no report because nothing has switched.

Take a dialog whose `deviceType` is 1. Tapping `ivPhoneLanguage` now calls `selectDevice` with 2 and the two temporary codes, and the host hears nothing. With the new function, `switched` is true because 2 differs from 1, the same `selectDevice` call runs, and the listener then receives 2. Tapping `tvGlassesLanguage` while `deviceType` is 1 gives `switched` as false, so the row is redrawn as before and the listener stays silent.

The starting value of `deviceType` is -1, which means that no device has been chosen yet. If the host never selects one, the first tap on either row counts as a switch and is reported. I think that is right, since the active device does go from none to one. The default listener does nothing, so `TranslateActivity`, which builds the dialog lazily and passes in both language lists, needs no change and behaves as it does now. The click listeners reach the property only when a tap happens, so a listener registered after the dialog is created still works.

The comment at the top of the class describes what each tap reports, so it should mention the new callback, and the comment above the row listeners should point to the shared function. A test should pin down four cases: a tap on the other row reports its type once, by label and by icon alike; a tap on the active row reports nothing; a direct call to `selectDevice` reports nothing; and a first tap from -1 is reported. It is also worth checking that the redraw has already happened when the listener runs.

@@ -2,7 +2,8 @@
  * Shows a language picker anchored to the bottom of the screen, with a glasses row and a phone
  * row, each backed by its own LanguageAdapter list; only one list is visible at a time. Tapping a
  * row's label or icon calls selectDevice, which stores the device type and redraws through
- * refreshView. Picking a language reports (1 or 2, position) to the callback set by
+ * refreshView. A tap that changes the device type also reports the new type to the callback set by
+ * setOnDeviceSwitchListener. Picking a language reports (1 or 2, position) to the callback set by
  * setOnLanguageClickListener. The change button calls the setOnChangeListener callback. onCreate
  * must run before refreshView, because binding is a lateinit only assigned there and reading it
  * earlier throws.
@@ -66,6 +67,12 @@
     private var mOnClickChangeListener: () -> Unit = {}
 
     /**
+     * Receives the new device type when a tap on a row switches the device. Does nothing by
+     * default.
+     */
+    private var mOnDeviceSwitchListener: (Int) -> Unit = {}
+
+    /**
      * Stays -1 until selectDevice runs, and refreshView draws nothing while it is -1. A value of 1
      * selects the glasses branch; any other value takes the phone branch.
      */
@@ -92,19 +99,18 @@
         setCanceledOnTouchOutside(true)
 
         binding.run {
-            // A row's label and icon do the same thing. Both pass the temporary codes held in
-            // DeviceInfo, read when the click happens.
+            // A row's label and icon do the same thing. Both go through onDeviceRowTapped.
             tvGlassesLanguage.setOnClickListener {
-                selectDevice(1, DeviceInfo.tempGlassesLanguageCode, DeviceInfo.tempPhoneLanguageCode)
+                onDeviceRowTapped(1)
             }
             ivGlassesLanguage.setOnClickListener {
-                selectDevice(1, DeviceInfo.tempGlassesLanguageCode, DeviceInfo.tempPhoneLanguageCode)
+                onDeviceRowTapped(1)
             }
             tvPhoneLanguage.setOnClickListener {
-                selectDevice(2, DeviceInfo.tempGlassesLanguageCode, DeviceInfo.tempPhoneLanguageCode)
+                onDeviceRowTapped(2)
             }
             ivPhoneLanguage.setOnClickListener {
-                selectDevice(2, DeviceInfo.tempGlassesLanguageCode, DeviceInfo.tempPhoneLanguageCode)
+                onDeviceRowTapped(2)
             }
             btnChange.setOnClickListener {
                 mOnClickChangeListener()
@@ -123,8 +129,29 @@
         refreshView(glassesLanguageCode, phoneLanguageCode)
     }
 
+    /**
+     * Selects the tapped row's device with the temporary codes held in DeviceInfo, read when the
+     * click happens. The listener runs after the redraw, and only if the device type changed.
+     */
+    private fun onDeviceRowTapped(type: Int) {
+        // Compared first, because selectDevice overwrites deviceType.
+        val switched = type != deviceType
+        selectDevice(type, DeviceInfo.tempGlassesLanguageCode, DeviceInfo.tempPhoneLanguageCode)
+        if (switched) {
+            mOnDeviceSwitchListener(type)
+        }
+    }
+
     fun setOnChangeListener(listener: () -> Unit) {
         mOnClickChangeListener = listener
+    }
+
+    /**
+     * The listener gets 1 for glasses or 2 for phone when the user taps the row that is not
+     * selected. Direct calls to selectDevice are not reported.
+     */
+    fun setOnDeviceSwitchListener(listener: (Int) -> Unit) {
+        mOnDeviceSwitchListener = listener
     }
 
     fun setOnLanguageClickListener(listener: (Int, Int) -> Unit) {
